The function grid on the home page quietly drops every module after the twelfth. A floor configured with fifteen function entries shows twelve, and the last three cannot be reached from this floor at all. Users should be able to see the whole list on demand. When a floor has more than twelve modules, the grid should offer a clear way to expand to all of them and to collapse back to twelve. Floors with twelve or fewer modules should look exactly as they do today. Each newly set floor should start collapsed.

Today `setFloorVO` reads the module list. It hides the view when the list is null or empty. Otherwise it calls `setListener` and then `setData`. `setData` copies at most the first twelve entries into `displayList` and hands that to the reused `GridAdapter` through `resetItems`. The loop condition is `i < count && i < 12`, so anything at index 12 or later is never shown. The click handler is built over the full list, but nothing can produce a position beyond the last displayed item. Modules past the twelfth are therefore unreachable from this floor. That is a real gap: the back end can configure them and users can never tap them.

I want the grid to keep its compact default and gain an explicit expand and collapse control. The smallest thing that fits this view is a row placed directly under the grid. It is visible only when the list is longer than the cap. It shows "Show all (N)" while collapsed and "Show less" while expanded. Tapping it flips a boolean and redraws the grid from the list the floor last supplied.

I considered just raising or removing the cap. That would make a long function floor push everything below it down the home header, and the cap was clearly intended. I also thought about adding the toggle as a special grid item, such as a thirteenth cell. That would shift the mapping between grid positions and `modules.get(position)` in the click handler. It would also need a fake `ModuleVO`, which could collide with the existing item-code 999 convention. A separate view outside the grid keeps that mapping untouched.

The layout `home_floor_function_grid_view` is inflated through data binding, and I do not want to change the XML here. So the toggle is a plain `TextView` created in `initView` and added to this vertical `LinearLayout` after the binding root. The root is already added with explicit `LinearLayout.LayoutParams`, and I add the toggle the same way with MATCH_PARENT and WRAP_CONTENT. It gets centered gravity and a padding of ten density-independent pixels, converted with the display metrics density. It starts as `GONE`, so a view that never receives more than twelve modules looks exactly as before. The labels are literal strings because no string resource exists for them yet. Moving them into resources is a natural follow-up, but it does not change behaviour.

The twelve becomes a named constant, `COLLAPSED_COUNT`, because three places now depend on it: the loop cap, the test that decides whether the toggle shows, and the comments. The loop condition becomes `i < count && (expanded || i < COLLAPSED_COUNT)`. When expanded, the loop runs to the end of the list. When collapsed, it behaves exactly as the current `i < 12`.

To redraw on a tap, the view needs the list it was last given. I keep it in a `currentModules` field. `setFloorVO` assigns it in the non-empty branch, right before `setListener` and `setData`, and resets `expanded` to false there. Every new floor therefore starts collapsed. That matters because the home fragment probably refreshes floors by calling `setFloorVO` again on the same view, which it finds through `findChild`. A refresh should not leave the grid open just because it was open before. The toggle's click handler returns early if `currentModules` is null. In practice the toggle is only visible after a non-empty list has been set, so that guard only covers the impossible case cheaply.

After `resetItems`, `setData` calls a new `updateToggle` with the full list size. If the size is at most `COLLAPSED_COUNT`, the toggle is hidden. Otherwise it is shown, with text chosen by `expanded`. Because `setData` runs both from `setFloorVO` and from the toggle click, the label always matches what the grid displays.

The click handler does not need to change in substance. It still indexes the uncapped list with the grid position. In both states the displayed items are a prefix of that list in the same order, so position p in the grid is always `modules.get(p)`. Its comment currently says positions 0 to 11 refer to the same module. That becomes too narrow once the grid can show more, so I rewrite it to state the prefix argument without the fixed range. The header comment also claims the adapter holds "at most the first twelve modules", which is no longer true. I update it to describe the collapsed default, the toggle, and the reset to collapsed on each `setFloorVO`.

Take a floor with fifteen modules. Today the grid shows indices 0 to 11, and indices 12 to 14 can never be tapped. With the new lines the first render also shows indices 0 to 11, and a "Show all (15)" row appears beneath. Tapping the row sets `expanded`, and the grid gets all fifteen items, so tapping the last cell opens `modules.get(14)` through `ModuleJumpUtils.jumpToModule`. The row now reads "Show less", and tapping it again returns to twelve. Take a floor with five modules instead. Today five cells show. With the change five cells still show and the toggle stays `GONE`, because 5 is not greater than 12.

There are some boundary cases. With exactly twelve modules, the toggle stays hidden because the check is `total <= COLLAPSED_COUNT`; there is nothing more to reveal. With thirteen, the toggle appears and expanding adds one cell. If a floor goes from fifteen modules to an empty or null list, the whole view becomes `GONE` as before, and `currentModules` keeps the old list. Since the toggle cannot be tapped while its parent is gone, that stale reference is harmless. The next non-empty `setFloorVO` overwrites it anyway. The item-code 999 path is unaffected in both states. Such a module at index 14 becomes reachable once the grid is expanded, which is the point of the change.

The grid's height is probably wrap-content inside the home header, and `resetItems` probably notifies the adapter. If so, expanding grows the header rather than scrolling inside the grid. That still has to be checked on a device, but nothing in this view fights it.

For public behaviour, the callers still construct the view with only a context and call `setFloorVO`. Neither signature changes, and `setFunctionGridViewClickListener` and `getModules` are untouched. The only difference a caller can observe is the extra row under the grid, and only for floors with more than twelve modules.

A test should pin down several things. With five and with twelve modules, the adapter receives every item and the toggle is gone. With fifteen modules, the adapter first receives twelve items and the toggle reads "Show all (15)". After one toggle click it receives fifteen items and reads "Show less", and after a second click it is back to twelve. Calling `setFloorVO` again after expanding resets the grid to twelve items. Finally, a grid click at position 14 while expanded jumps to the fifteenth module.

@@ -1,9 +1,10 @@
 /*
  * Shows a floor's function modules as a data-bound grid. setFloorVO reads the module list from the
  * floor's model map and hides the whole view when the list is missing or empty. Otherwise it
- * installs a click handler over the full list and fills a reused GridAdapter with at most the
- * first twelve modules. A tap either goes to the listener set through
- * setFunctionGridViewClickListener or jumps to the tapped module.
+ * installs a click handler over the full list and fills a reused GridAdapter with the first twelve
+ * modules; when there are more, a toggle row under the grid expands it to every module and
+ * collapses it again. Each setFloorVO call starts collapsed. A tap either goes to the listener set
+ * through setFunctionGridViewClickListener or jumps to the tapped module.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.GridBindingBase;
@@ -33,6 +35,15 @@
 
     private Context context;
     private GridBindingBase binding;
+
+    // Number of modules shown while the grid is collapsed
+    private static final int COLLAPSED_COUNT = 12;
+
+    // Row under the grid that expands and collapses it when there are more than COLLAPSED_COUNT modules
+    private TextView toggleView;
+    // The list from the last non-empty setFloorVO call, redrawn when the toggle is tapped
+    private List<ModuleVO> currentModules;
+    private boolean expanded;
 
     public FunctionGridFloorView(Context context) {
         this(context, null);
@@ -55,6 +66,21 @@
 
         LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(binding.getRoot(), params0);
+
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(v -> {
+            if (currentModules == null) {
+                return;
+            }
+            expanded = !expanded;
+            setData(currentModules);
+        });
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(toggleView, params1);
     }
 
     public void setFloorVO(FloorVO floorVO) {
@@ -63,6 +89,9 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // A new floor always starts collapsed
+            currentModules = modules;
+            expanded = false;
             setListener(modules);
             setData(modules);
         }
@@ -79,18 +108,30 @@
             adapter = (GridAdapter) binding.gridView.getAdapter();
         }
         List<ModuleVO> displayList = new ArrayList<>();
-        // Caps the grid at 12 items: with 15 modules, indices 0 to 11 are shown, and with 5
-        // modules all five are shown.
-        for (int i = 0, count = modules.size(); i < count && i < 12; i++) {
+        // Shows every module when expanded; otherwise caps the grid at COLLAPSED_COUNT items: with 15
+        // modules, indices 0 to 11 are shown, and with 5 modules all five are shown.
+        for (int i = 0, count = modules.size(); i < count && (expanded || i < COLLAPSED_COUNT); i++) {
             displayList.add(modules.get(i));
         }
         adapter.resetItems(displayList);
+        updateToggle(modules.size());
+    }
+
+    private void updateToggle(int total) {
+        // The toggle only appears when some modules would otherwise stay hidden
+        if (total <= COLLAPSED_COUNT) {
+            toggleView.setVisibility(GONE);
+        } else {
+            toggleView.setVisibility(VISIBLE);
+            toggleView.setText(expanded ? "Show less" : "Show all (" + total + ")");
+        }
     }
 
     private void setListener(List<ModuleVO> modules) {
         binding.gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Grid positions index the uncapped module list; because the displayed items are its
-            // first entries in order, positions 0 to 11 refer to the same module in both lists.
+            // Grid positions index the full module list; because the displayed items are always its
+            // first entries in order, collapsed or expanded, every shown position refers to the same
+            // module in both lists.
             ModuleVO module = modules.get(position);
             // Item code 999 is handed to the registered listener instead of the module jump
             if (999 == StringUtils.toIntSafe(module.getItemcode())) {
